When the response for a URL cannot be parsed into a short link, getShortenUrl returns the original URL and remembers it like a real result. Every later call then gets the long URL back without a new request, unless the caller passes forceRefresh, so one bad response spoils sharing for that page while the process lives. A forced refresh that falls back also overwrites a good short link.

A fallback should hold for about a minute, after which an ordinary call asks the server again. It should never replace a short link already found. Signature and return values otherwise stay as they are.

At present getShortenUrl looks in shortenUrlCache and uses the value when forceRefresh is false and the value is non-empty. Otherwise it sends the request, passes the response to toShortenUrl(url), and stores whatever comes back under the original URL. The comment beside the store says that when parsing falls back to url, that fallback is cached too. The cache therefore cannot tell a short link from a failure to obtain one, and both last equally long.

That matters because the only way out is forceRefresh, which defaults to false. The navigation share button calls getShortenUrl(url) with no second argument, so it never asks for a refresh. Suppose the first response for "https://example.com/a" is unusable. Today shortenUrlCache maps that URL to itself, the value is non-empty, and every later ordinary call returns the long URL without a request, even if the endpoint answers correctly a moment later.

The reverse case is also wrong. If a short link is already cached and a call with forceRefresh = true falls back, the store overwrites the short link with the long URL. Ordinary calls that worked before the refresh then return the long URL. A refresh that yields nothing useful should not destroy a useful answer.

The simplest cure would be not to remember fallbacks at all. I decide against that, because a URL for which the server consistently has no usable answer would then cost a request on every call, whereas today it costs one. Remembering a fallback for a limited time keeps most of that benefit and still allows recovery. I choose one minute, held in FALLBACK_RETRY_MILLIS as 60_000L. It is a judgement: long enough to absorb repeated taps, and short enough that a user who comes back to the page gets another attempt.

I keep shortenUrlCache as a map from String to String, since it is internal and other code in the module, probably tests, may read or seed it. Wrapping its values in a class with a timestamp would break such code. Fallback times go into a separate private map, fallbackTimes, guarded by the same lock, so a lookup sees both maps in a consistent state. An entry placed directly in shortenUrlCache is still returned as before. The one difference is that a fallback no longer appears in that map, so any test that expects it there still has to be checked.

The test for a fallback is that the result equals url, which is exactly what toShortenUrl is documented to return in that case. For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or extend the wait. If a fallback is recorded at 100_000, a call at 130_000 sees a difference of 30_000 and returns url without a request. A call at 160_000 sees 60_000, which is not below the limit, so it sends a request. Under the present lines both calls return url from the cache.

Several edge cases follow from the order of the lookup. A non-empty short link wins over any recorded fallback time, so two concurrent calls where one succeeds and one falls back end with the short link, whichever stores last. A successful result also removes the fallback time. The non-empty check in getShortenUrl stays, so an empty value still leads to a request. A forced call ignores both maps when deciding whether to send, and if it falls back it still returns url, as it does now; only the cached link survives. If the request throws, nothing is stored, because the store comes after parsing.

A test should pin down four things: a fallback is reused inside the interval, a request is sent again once exactly 60_000 milliseconds have passed, a short link obtained on that retry is then cached, and a forced refresh that falls back returns url while the next ordinary call returns the earlier short link. The clock has to be controllable in those tests, for example through a shadowed SystemClock. The file's opening comment also says that each result is kept, so it needs to describe the new rule.

@@ -1,13 +1,15 @@
 /*
- * Resolves a short link for a URL through a saved-query GET endpoint and keeps each result in
+ * Resolves a short link for a URL through a saved-query GET endpoint and keeps each short link in
  * memory, keyed by the original URL. getShortenUrl first checks the shared cache under its lock.
  * On a miss or a forced refresh, it adds locale, region and URL parameters to the base query from
  * getUriBuilder. It then sends the request through a client built for the current environment's
- * host, parses the JSON with toShortenUrl, and writes the result back to the cache.
+ * host, parses the JSON with toShortenUrl, and writes a short link back to the cache. A fallback
+ * to the original URL is remembered only for a short time, after which the request is made again.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.api
 
 import android.net.Uri
+import android.os.SystemClock
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.environment.EnvironmentSwitchUtils
 import com.yahoo.mobile.client.android.abu.common.network.JsonHttpClient
@@ -19,12 +21,16 @@
 object UtilityApiClient {
 
     internal val shortenUrlCache = hashMapOf<String, String>()
+
+    // When toShortenUrl last fell back to the original URL, by that URL, in elapsedRealtime
+    // milliseconds. Guarded by the lock on shortenUrlCache.
+    private val fallbackTimes = hashMapOf<String, Long>()
+    private const val FALLBACK_RETRY_MILLIS = 60_000L
     private const val PATH = "/api/v1/gql/saved_query"
 
     suspend fun getShortenUrl(url: String, forceRefresh: Boolean = false): String = withContext(Dispatchers.IO) {
-        // A cached value is used only when forceRefresh is false and the value is non-empty; the
-        // map is locked because calls may run on several IO threads at once.
-        synchronized(shortenUrlCache) { shortenUrlCache[url] }.takeIf { !forceRefresh && it.isNullOrEmpty().not() }
+        // A known value is used only when forceRefresh is false and the value is non-empty.
+        findKnownUrl(url).takeIf { !forceRefresh && it.isNullOrEmpty().not() }
             ?: getUriBuilder(Api.SHORTEN_URL)
                 .appendQueryParameter("site", "news")
                 .appendQueryParameter("lang", Locale.getDefault().toLanguageTag())
@@ -33,11 +39,7 @@
                 .toString()
                 .run {
                     client.suspendGet(this)
-                }.toShortenUrl(url).apply {
-                    // When parsing falls back to url, that fallback is cached too, so later calls
-                    // return url until forceRefresh is passed.
-                    synchronized(shortenUrlCache) { shortenUrlCache[url] = this }
-                }
+                }.toShortenUrl(url).also { storeResult(url, it) }
     }
 
     private fun getUriBuilder(api: Api, version: String = "v1") =
@@ -46,6 +48,33 @@
             .appendQueryParameter("namespace", "utility")
             .appendQueryParameter("id", api.id)
             .appendQueryParameter("version", version)
+
+    /**
+     * Returns the short link kept for [url], or [url] itself while its last fallback is recent.
+     * Returns null when neither is known. The maps are locked because calls may run on several IO
+     * threads at once.
+     */
+    private fun findKnownUrl(url: String): String? = synchronized(shortenUrlCache) {
+        shortenUrlCache[url]?.takeIf { it.isNotEmpty() } ?: url.takeIf {
+            val fallbackTime = fallbackTimes[url]
+            fallbackTime != null && SystemClock.elapsedRealtime() - fallbackTime < FALLBACK_RETRY_MILLIS
+        }
+    }
+
+    /**
+     * Keeps [result] as the short link for [url]. A result equal to [url] is a fallback: only its
+     * time is kept, and a short link found earlier stays in place.
+     */
+    private fun storeResult(url: String, result: String) {
+        synchronized(shortenUrlCache) {
+            if (result == url) {
+                fallbackTimes[url] = SystemClock.elapsedRealtime()
+                return
+            }
+            shortenUrlCache[url] = result
+            fallbackTimes.remove(url)
+        }
+    }
 
     /**
      * A new client is created on each access, aimed at whichever host the environment selects at
